The loading overlay's spinner keeps animating when nobody can see it. It starts as soon as it is attached, even if the overlay itself is hidden, and it only stops when it is detached. A screen that keeps a hidden overlay around therefore animates for nothing. Changing the style is also broken: each call stacks another child on top of the earlier ones.

The spinner should run only while it can really be seen, and setting a style should replace the previous content. The existing style numbers, constructors and show/hide calls must keep working as they do.

The spinner's animation is tied to two moments only. In `onAttachedToWindow` the drawable is started if `getVisibility()` is `VISIBLE`, and in `onDetachedFromWindow` it is stopped. The check looks sensible, but it is made inside the anonymous `View`, so it reads the spinner's own flag and not the overlay's. Nothing in the spinner's setup changes that flag, so in practice the check always passes.

That matters because callers hide the overlay, not the spinner. `OrderPayActivity` sets its `LoadingView` to `View.GONE` as it creates it, and `GroupManageFragment` calls `hide()` and `show()` on its own. In both cases the overlay stays in the view tree, the spinner stays attached, and the drawable goes on running behind a hidden parent.

The second problem is in `setStyle`. Its comment says plainly that each call adds another child and leaves earlier ones in place. That is harmless when it runs once from a constructor, but the method is public and its name promises a setting. Going from the spinner to the empty folder view leaves both centred on top of each other, with the spinner still turning.

The two problems meet in the `loadingDrawable` field. It holds only the latest drawable, while every spinner's hooks read it. After two calls with style 0 there are two spinners and one field, so on detach both hooks stop the second drawable and the first is never told to stop. I want each spinner to own its drawable. A local variable captured by the anonymous class does that with very little disturbance, and the field can go.

For the animation I need the right question and the right moments to ask it. The question is whether the spinner and all its ancestors are visible and the window is visible too. `isShown()` answers the first part, since it walks up the parents, and `getWindowVisibility()` answers the second. It returns `GONE` for a view that is not attached, so a spinner in an overlay that has not been attached yet never counts as visible.

The moments are attach, a visibility change and a window visibility change. Android passes a parent's visibility change down to its children through `onVisibilityChanged`, so the spinner hears about `hide()` on the overlay and also about a whole fragment container being hidden. `onWindowVisibilityChanged` covers the app going to the background. I could use `onVisibilityAggregated`, which folds all of this into one callback, but it only exists from API 24, and a constructor here carries `@RequiresApi` for Lollipop, so the minimum version is probably lower than that.

I also consider starting and stopping the drawable from `show()` and `hide()`. That would be shorter, but it misses callers who use `setVisibility` directly, as `showOnUiThread` does inside this very class, and it misses ancestors and the window altogether. Listening in the spinner catches every route without asking callers to behave.

Detach needs separate care. While a view is being detached, Android reports a window visibility of `GONE` to it, but `getWindowVisibility()` can still return the old value at that point. If I relied on the question alone, the drawable might be left running. So `onDetachedFromWindow` turns the animation off unconditionally and does not ask. With several callbacks now arriving for one event, I also keep an `animating` flag in the spinner, so `start()` and `stop()` are called only on a real change. I do not know that `LoadingDrawable` tolerates a repeated `start()`, and the flag means it does not matter.

Take an overlay that is created, set to `GONE` and then attached to a visible window. At present the spinner's own `getVisibility()` is `VISIBLE`, so `start()` runs at once and the drawable turns unseen until detach. With the new check, `isShown()` is false because the parent is `GONE`, so nothing starts. When the overlay becomes `VISIBLE`, `onVisibilityChanged` reaches the spinner, both conditions hold and `start()` runs once. Hiding it again calls `stop()`.

For styles, take an overlay built with style 0 on which `setStyle(1)` is then called. Today it ends up with two children, the 40 by 40 spinner and the `EmptyFolderView`. Afterwards it has one, the `EmptyFolderView`, at the index the spinner had. Calling `setStyle(0)` on an overlay that already shows the spinner adds a second one today, and will do nothing, so the running animation is not restarted.

I remember the child that the style put in and remove only that one, instead of clearing all children. The overlay is a `FrameLayout`, and a caller may have added a view of its own that should survive. Reusing the old index keeps the stacking order between the two. If the remembered child is no longer there, `indexOfChild` gives -1, which also serves as "append" for `addView`, so the first call from a constructor and the case after an outside `removeAllViews()` both work with no special branch. The early return checks that index as well, so asking for the same style again after such a clearing still brings the content back.

Unknown style numbers add nothing today, and I keep that: they leave whatever content is there. Treating them as "no content" would be a new meaning that nobody has asked for. Now that a style can be changed, bare 0 and 1 in the constructors and in the switch read poorly, so I give them public names with the same values. `SharedMediaFragment` passes `LinearLayout.VERTICAL`, which is 1, and it goes on getting the empty folder view.

What a caller can notice is limited. The animation stops while hidden or in the background and starts again on return. I expect it to pick up cleanly, because the present hooks already start the same drawable again after a detach and a new attach. Whether it resumes from the same angle depends on `LoadingDrawable`, and I do not think it matters for a spinner. Code that relies on stacked styles would change, but that would be an odd thing to want; a search for other `setStyle` callers is still worth doing.

Tests should pin the child count and child type after 0 then 1, after 0 twice, and after an unknown number, plus the position when a caller's own view sits above the content. For the animation, an instrumented test should attach a `GONE` overlay and check that the drawable is not started, then show it, hide it, show it again and detach it, expecting a start or stop at each real change and nothing in between. Hiding an ancestor instead of the overlay deserves its own case, since that is the route `show()` and `hide()` could never cover.

@@ -1,7 +1,8 @@
 /*
  * A full-area overlay that is clickable, so it takes taps and keeps them from the views below
- * while it is shown. The style picks its content: style 0 is a 40dp centred spinner built from a
- * LoadingDrawable, and style 1 is an EmptyFolderView. Visibility can be switched directly or
+ * while it is shown. The style picks its content and can be changed later: style 0 is a 40dp
+ * centred spinner built from a LoadingDrawable, which runs only while it can be seen, and style 1
+ * is an EmptyFolderView. Visibility can be switched directly or
  * posted to the UI thread with the OnUiThread methods, which makes them callable from other
  * threads.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,15 +26,18 @@
 
 public class LoadingView extends FrameLayout {
 
+    public static final int STYLE_SPINNER = 0;
+    public static final int STYLE_EMPTY_FOLDER = 1;
+
     /**
-     * The drawable of the most recent style-0 spinner; the spinner's attach and detach hooks read
-     * this field.
+     * The child that the current style put in, or null if no known style has been set yet.
      */
-    private LoadingDrawable loadingDrawable;
+    private View contentView;
+    private int currentStyle;
 
     public LoadingView(@NonNull Context context) {
         super(context);
-        initStyle(0);
+        initStyle(STYLE_SPINNER);
     }
 
     public LoadingView(@NonNull Context context, int style) {
@@ -42,18 +47,18 @@
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initStyle(0);
+        initStyle(STYLE_SPINNER);
     }
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initStyle(0);
+        initStyle(STYLE_SPINNER);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initStyle(0);
+        initStyle(STYLE_SPINNER);
     }
 
     private void initStyle(int style) {
@@ -76,44 +81,83 @@
     }
 
     /**
-     * Each call adds another child and does not remove earlier ones. Styles other than 0 and 1 add
-     * nothing.
+     * Replaces the content of the previous style and leaves all other children alone. Setting the
+     * style that is already in place does nothing, and unknown styles leave the content as it is.
      */
     public void setStyle(int style) {
+        if (style == currentStyle && indexOfChild(contentView) >= 0) {
+            return;
+        }
         switch (style) {
-            case 0: {
+            case STYLE_SPINNER: {
+                LoadingDrawable loadingDrawable = new LoadingDrawable();
                 View loadingView = new View(getContext()) {
+
+                    private boolean animating;
 
                     @Override
                     protected void onAttachedToWindow() {
                         super.onAttachedToWindow();
-                        // The drawable is started only if the spinner is visible when attached,
-                        // and it is stopped on every detach so that it does not run while off
-                        // screen.
-                        int visibility = getVisibility();
-                        if (visibility == VISIBLE) {
-                            loadingDrawable.start();
-                        }
+                        setAnimating(canBeSeen());
                     }
 
                     @Override
                     protected void onDetachedFromWindow() {
                         super.onDetachedFromWindow();
-                        loadingDrawable.stop();
+                        // The window may still be reported as visible here, so do not ask.
+                        setAnimating(false);
+                    }
+
+                    @Override
+                    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+                        // Also called when the overlay or a view above it changes.
+                        super.onVisibilityChanged(changedView, visibility);
+                        setAnimating(canBeSeen());
+                    }
+
+                    @Override
+                    protected void onWindowVisibilityChanged(int visibility) {
+                        super.onWindowVisibilityChanged(visibility);
+                        setAnimating(canBeSeen());
+                    }
+
+                    private boolean canBeSeen() {
+                        return isShown() && getWindowVisibility() == VISIBLE;
+                    }
+
+                    private void setAnimating(boolean animate) {
+                        if (animate == animating) {
+                            return;
+                        }
+                        animating = animate;
+                        if (animate) {
+                            loadingDrawable.start();
+                        } else {
+                            loadingDrawable.stop();
+                        }
                     }
                 };
-                // Assigning the field inside the call creates the drawable and sets it as the
-                // background in one step.
-                loadingView.setBackground(loadingDrawable = new LoadingDrawable());
-                addView(loadingView, LayoutHelper.createFrame(40, 40, Gravity.CENTER));
+                loadingView.setBackground(loadingDrawable);
+                setContent(style, loadingView, LayoutHelper.createFrame(40, 40, Gravity.CENTER));
                 break;
             }
-            case 1: {
+            case STYLE_EMPTY_FOLDER: {
                 EmptyFolderView emptyFolderView = new EmptyFolderView(getContext());
-                addView(emptyFolderView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
+                setContent(style, emptyFolderView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
                 break;
             }
         }
+    }
+
+    private void setContent(int style, View content, ViewGroup.LayoutParams params) {
+        // The new content takes the index of the old one; -1 appends it.
+        int index = indexOfChild(contentView);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        contentView = content;
+        currentStyle = style;
+        addView(content, index, params);
     }
 
     public void showOnUiThread() {
